Rotating the device, or any other recreation of the CRI screen, throws away the choices made for a listed drug. The infusion and loading doses jump back to the middle of the drug's range, even when the user dragged a bar or typed an exact dose. The calculation then quietly uses a dose the user did not pick.

The dilute box comes back as it was, but the rate row and volume label it controls do not. The drug-check reminder also pops up again on every rotation.

After recreation the screen should look and calculate exactly as before.

When a listed drug is picked, the spinner's selection listener calls criDrugs and then always forces both seek bars to 50. It writes the labels from progressOutput(0, 50) and progressOutput(1, 50) and sets ldout and criout to those midpoints. That is right for a fresh pick. The same listener also runs when the activity is recreated: the platform restores the spinner's position, and the spinner then probably reports it through onItemSelected. So a recreation behaves like a brand-new pick of the same drug.

Take a drug whose infusion range, after the division by wtd in setvalues, is crimin 2 and crimax 10. If the user drags the bar to 80, onProgressChanged stores criout as (10 − 2) / 100 × 80 + 2 = 8.4. After a rotation the bar's own saved progress is restored, but the selection listener then sets it to 50, and criout becomes 6. If the user typed 15 through criSeek, the label read 15 and criout was 15. After rotation both read 6. onClick takes criout as infusionamount for listed drugs, so the volume and rate in the results are computed from 6 without any sign that the dose changed. For a dosing calculator that is the real problem here.

The dilute box has a related gap. Its checked state comes back, because compound buttons keep their own state. But the text in tvdilute and the visibility of ratelayout are only set in the box's click listener and in the propofol rule in criDrugs. A user who unticked it sees it unticked after rotation, yet the rate row is back to whatever the layout declares. onClick reads neat.isChecked(), so it computes in undiluted mode while the screen still offers a rate field.

The reminder dialog is shown whenever cri_dialog is false. Its guard does not look at savedInstanceState, so every rotation stacks another copy in front of the user until the box is ticked.

I will keep only what the views do not already keep. The EditTexts, spinners, check box and seek bars all carry ids and restore themselves. What is lost is the state this class holds in fields and in plain TextViews: ldout, criout, the ldcurrent and cricurrent texts, and the bar positions, which the listener overwrites. These go into one nested Bundle under a single key in onSaveInstanceState, only when a listed drug is selected. The generic page needs nothing extra, because all of its inputs are views that restore themselves.

One alternative is to move the reset-to-50 out of the selection listener and compare positions, so that a repeated report of the same position is ignored. That is fragile. Spinners report the initial selection on first layout, and the fields that position maps to are default values in a new instance anyway. They have to come from somewhere, and saved state is the proper place. Another option is to re-derive the dose from the restored bar progress. That does not work for typed doses, because ldSeek and criSeek park the bar at 50 and hold the real value only in ldout or criout and the label. So I save the values themselves, and save the bar positions only so that the thumb is where the user left it.

Timing is the delicate part. In onCreate I take the saved bundle into a new field, restoredState. The views restore afterwards, and a restored seek bar progress that differs from the layout's triggers onProgressChanged. At that moment selecteddrug is still 0 in the new instance, so progressOutput would load the wrong drug through setvalues and overwrite the label. While restoredState is not null, onProgressChanged therefore returns at once. The selection listener consumes the bundle. For position 0 it simply clears it. For a listed drug it runs criDrugs, sets both bars to the saved progress while the guard is still active, writes back the saved label texts and doses, and only then clears restoredState. From that point bar movements behave exactly as today.

The drug list is rebuilt from the database on every onCreate, and the user can change it through the preferences screen that the reminder dialog opens. So after process death the restored position might point at a different drug. To cover this, the bundle stores the drug's shown name, and the listener applies the saved choices only if drugspin's key at that index still matches. Otherwise it drops them and falls back to the normal reset to 50. Doses from one drug must never land on another.

The propofol rule in criDrugs unticks the box, switches to drug volume and jumps the bag spinner to position 4. During a matching restore that would undo a box the user re-ticked and a bag size they chose, so the rule is skipped while restoredState is set. For a fresh pick, or when the names do not match, restoredState is already null when criDrugs runs, so the rule still applies.

The visual side of dilute mode is needed in three places: the click listener, the propofol rule and the restore. I will move it into one small helper that takes the mode and a flag saying whether undiluted mode should also pick bag position 4 and focus othersize. The listener and the propofol rule pass true and keep today's behaviour. onRestoreInstanceState calls the helper with neat.isChecked() and false after super has restored the box, so the label and rate row match the box without touching the restored bag size. The reminder guard gains a check that savedInstanceState is null, so the dialog still shows on a fresh start until the box is ticked, but not on recreation.

A further edge case is a second recreation before the spinner has applied the first bundle. The fields would then still hold defaults. onSaveInstanceState hands the pending bundle on unchanged when restoredState is set, instead of saving those defaults. The overrides are public. That can only widen visibility, so it compiles whether or not MainActivities already overrides them, and it matches how onCreate is declared here. Nothing that the tests call changes: ldSeek and criSeek keep their signatures and their behaviour.

A test should pin down several cases. Pick a listed drug, type an infusion dose such as 15 through criSeek, recreate the activity, and check that cricurrent still reads 15 and that the results come from 15, not from the midpoint. Drag the loading bar to 80, recreate, and check that the bar stays at 80 with ldout unchanged. Untick the box, recreate, and check that the rate row is gone and the label names the drug volume. Check that a recreation with a different drug at the saved position falls back to the 50 defaults. Finally, check that the reminder does not appear on recreation while it still appears on a fresh start when cri_dialog is false.

@@ -40,6 +40,19 @@
 import java.util.TreeMap;
 
 public class CRICalc extends MainActivities implements SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Keys for the listed-drug choices kept across recreation of the screen. They are stored in
+	 * one nested Bundle under STATE_DOSES.
+	 */
+	private static final String STATE_DOSES = "cri_state_doses";
+	private static final String STATE_DRUG = "cri_state_drug";
+	private static final String STATE_LDOUT = "cri_state_ldout";
+	private static final String STATE_CRIOUT = "cri_state_criout";
+	private static final String STATE_LDPROGRESS = "cri_state_ldprogress";
+	private static final String STATE_CRIPROGRESS = "cri_state_criprogress";
+	private static final String STATE_LDTEXT = "cri_state_ldtext";
+	private static final String STATE_CRITEXT = "cri_state_critext";
 
 	/**
 	 * Loading-dose unit labels, indexed by ldspin from the selected drug's cri row.
@@ -116,12 +129,23 @@
 	private Spinner bagsize;
 	private Spinner crirate;
 	private Spinner settype;
+	/**
+	 * Listed-drug choices saved before the screen was recreated. They are held until the drug
+	 * spinner reports its restored selection, and applied only if the same drug name is at that
+	 * position. While this is not null, onProgressChanged leaves the labels and doses alone.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cricalc);
 		setActionBar(R.string.crihead);
+
+		// Listed-drug choices from before recreation, if any; applied once the drug spinner
+		// reports its restored selection.
+		restoredState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_DOSES);
 
 		weight = findViewById(R.id.editText_weight);
 		cridrugs = findViewById(R.id.spinner_cridrugs);
@@ -223,9 +247,10 @@
 		ref = getResources().getString(R.string.empty);
 
 		// Dialog box to check drugs.
-		if (!settings.getBoolean("cri_dialog", false)) {
-			// Shown on each start until the user ticks the dialog's box, which stores cri_dialog
-			// as true.
+		if (savedInstanceState == null
+				&& !settings.getBoolean("cri_dialog", false)) {
+			// Shown on each fresh start, but not when the screen is recreated, until the user
+			// ticks the dialog's box, which stores cri_dialog as true.
 			criDialog().show();
 		}
 
@@ -287,15 +312,7 @@
 				// Checked means diluted in a bag, so the rate is entered. Unchecked means
 				// undiluted: the rate is computed, the volume field names the drug volume, and bag
 				// position 4 (free entry) is chosen so the user types that volume.
-				if (neat.isChecked()) {
-					tvdilute.setText(R.string.volumefluid);
-					ratelayout.setVisibility(View.VISIBLE);
-				} else {
-					tvdilute.setText(R.string.volumedrug);
-					ratelayout.setVisibility(View.GONE);
-					bagsize.setSelection(4);
-					othersize.requestFocus();
-				}
+				showDiluteMode(neat.isChecked(), true);
 			}
 		});
 
@@ -308,24 +325,45 @@
 				errorFlipper.setMeasureAllChildren(false);
 
 				// Position 0 shows the flipper's generic input page. Other positions show the
-				// listed-drug page and reset both bars to 50, so the labels and ldout/criout start
-				// at the middle of the drug's range.
+				// listed-drug page. Normally both bars reset to 50, so the labels and
+				// ldout/criout start at the middle of the drug's range; after recreation, choices
+				// saved for the same drug name are brought back instead.
 				if (position == 0) {
 					errorFlipper.setDisplayedChild(0);
+					restoredState = null;
 				} else {
 					errorFlipper.setDisplayedChild(1);
 					selecteddrug = position - 1;
+					if (restoredState != null
+							&& !drugspin.keySet().toArray()[selecteddrug]
+									.equals(restoredState.getString(STATE_DRUG))) {
+						// Another drug now sits at this position, so the saved doses do not
+						// belong to it.
+						restoredState = null;
+					}
 					criDrugs(selecteddrug);
-					seekcri.setProgress(50);
-					seekld.setProgress(50);
-					ldcurrent.setText(getString(R.string.valueandunit,
-							round(progressOutput(0, 50), 0),
-							getResources().getString(R.string.amountwt,
-									units[ldspin], wts)));
-					cricurrent.setText(getString(R.string.valueandunit,
-							round(progressOutput(1, 50), 0), criunitwt[crispin]));
-					ldout = progressOutput(0, 50);
-					criout = progressOutput(1, 50);
+					if (restoredState != null) {
+						// restoredState is still set, so onProgressChanged leaves the saved
+						// labels and doses alone while the bars move back.
+						seekcri.setProgress(restoredState.getInt(STATE_CRIPROGRESS, 50));
+						seekld.setProgress(restoredState.getInt(STATE_LDPROGRESS, 50));
+						ldcurrent.setText(restoredState.getCharSequence(STATE_LDTEXT));
+						cricurrent.setText(restoredState.getCharSequence(STATE_CRITEXT));
+						ldout = restoredState.getDouble(STATE_LDOUT);
+						criout = restoredState.getDouble(STATE_CRIOUT);
+						restoredState = null;
+					} else {
+						seekcri.setProgress(50);
+						seekld.setProgress(50);
+						ldcurrent.setText(getString(R.string.valueandunit,
+								round(progressOutput(0, 50), 0),
+								getResources().getString(R.string.amountwt,
+										units[ldspin], wts)));
+						cricurrent.setText(getString(R.string.valueandunit,
+								round(progressOutput(1, 50), 0), criunitwt[crispin]));
+						ldout = progressOutput(0, 50);
+						criout = progressOutput(1, 50);
+					}
 				}
 			}
 
@@ -703,11 +741,16 @@
 
 	/**
 	 * Runs for user drags and for setProgress calls alike. It refreshes the value label and stores
-	 * the mapped dose in ldout or criout.
+	 * the mapped dose in ldout or criout, except while saved choices wait to be applied.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBarValue, int progress,
 			boolean fromUser) {
+		// Restored bar positions must not overwrite the saved labels or doses; the drug spinner
+		// applies those once the drug is known.
+		if (restoredState != null) {
+			return;
+		}
 		switch (seekBarValue.getId()) {
 		case R.id.seekBar_ld:
 			final TextView ldvalue = findViewById(R.id.textView_ldseekvalue);
@@ -774,15 +817,14 @@
 		}
 
 		// Entries whose shown name contains the propofol string are forced into undiluted mode,
-		// as unticking the checkbox would do.
-		if (((String) drugspin.keySet().toArray()[selecteddrug])
-				.contains(getString(R.string.propofol))) {
+		// as unticking the checkbox would do. When the screen is recreated with saved choices for
+		// this drug, the user's restored box and bag size are kept instead.
+		if (restoredState == null
+				&& ((String) drugspin.keySet().toArray()[selecteddrug])
+						.contains(getString(R.string.propofol))) {
 
 			neat.setChecked(false);
-			tvdilute.setText(R.string.volumedrug);
-			ratelayout.setVisibility(View.GONE);
-			bagsize.setSelection(4);
-			othersize.requestFocus();
+			showDiluteMode(false, true);
 		}
 	}
 
@@ -955,6 +997,63 @@
 				});
 
 		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Keeps the listed drug's chosen doses, bar positions and value labels, so that recreating the
+	 * screen, for example on rotation, does not drop them back to the middle of the range. Inputs,
+	 * spinners and the dilute box keep their own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredState != null) {
+			// Choices from an earlier recreation that the spinner has not applied yet are passed
+			// on as they are, rather than the defaults held in the fields.
+			outState.putBundle(STATE_DOSES, restoredState);
+			return;
+		}
+		final int position = cridrugs.getSelectedItemPosition();
+		if (position > 0) {
+			final Bundle doses = new Bundle();
+			doses.putString(STATE_DRUG,
+					(String) drugspin.keySet().toArray()[position - 1]);
+			doses.putDouble(STATE_LDOUT, ldout);
+			doses.putDouble(STATE_CRIOUT, criout);
+			doses.putInt(STATE_LDPROGRESS, seekld.getProgress());
+			doses.putInt(STATE_CRIPROGRESS, seekcri.getProgress());
+			doses.putCharSequence(STATE_LDTEXT, ldcurrent.getText());
+			doses.putCharSequence(STATE_CRITEXT, cricurrent.getText());
+			outState.putBundle(STATE_DOSES, doses);
+		}
+	}
+
+	/**
+	 * The dilute box comes back ticked or not, but the label and rate row it controls do not, so
+	 * they are matched to it here without touching the restored bag size.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showDiluteMode(neat.isChecked(), false);
+	}
+
+	/**
+	 * Shows the inputs for diluted (bag) or undiluted use. With chooseVolume, undiluted use also
+	 * picks bag position 4 (free entry) and focuses it, as for a user's own choice.
+	 */
+	private void showDiluteMode(boolean diluted, boolean chooseVolume) {
+		if (diluted) {
+			tvdilute.setText(R.string.volumefluid);
+			ratelayout.setVisibility(View.VISIBLE);
+		} else {
+			tvdilute.setText(R.string.volumedrug);
+			ratelayout.setVisibility(View.GONE);
+			if (chooseVolume) {
+				bagsize.setSelection(4);
+				othersize.requestFocus();
+			}
+		}
 	}
 
 	private void goPref() {
